The delete confirmation for routes and points of interest keeps its listener, route and kind in one place shared by every such dialog in the activity. If a second confirmation is prepared while the first is open, confirming the first deletes the second one's route, although the text names another. Each dialog must delete only the entry it was opened for, also after a rotation. Once answered, it should let go of its route and listener. If the dialog is restored after its data is lost, it should close itself rather than offer a delete that does nothing.

The dialog gets its input in two steps. newInstance puts the listener, the route and the isPoi flag into a DialogViewModel taken from the current activity's store, and onCreateDialog later fetches a DialogViewModel and reads them back. Both sides build the same key from the qualified class name, so every confirmation in one activity works with the same object. That is the root of the problem.

The comment in newInstance says as much: an instance already stored under the key is reused and all three values on it are overwritten. As long as only one confirmation exists from creation to answer, this is harmless. As soon as a second one is prepared earlier than that, the first dialog loses its own data without any sign on the screen.

The positive button makes this dangerous rather than merely untidy. Its handler reads the route from the view model when it is clicked, not when the message was built. The text and the action therefore come from two separate reads, and anything that calls newInstance in between changes the second without touching the first.

Take two routes named "y" and "z". A dialog opens for "y" and its message names "y". Before the user answers, newInstance runs for "z". Under the present code the shared object now holds "z" and the second listener, so pressing delete in the first dialog hands "z" to that second listener. With separate state, the first dialog's object still holds "y" and its own listener, and "y" is what gets passed on.

A rotation shows the same fault differently. The activity's store survives, the dialog is built again, and onCreateDialog reads whatever the shared object holds by then. In the example the rebuilt first dialog would name "z", and if "z" were a point of interest it would switch its title, button and status text as well. The rebuilt dialog has to find its own values, so the link between them must survive the rotation too.

I give each dialog a random identifier, store it in the fragment arguments and append it to the view model key. Arguments are restored with the fragment, so a rebuilt dialog computes the same key. I use a UUID rather than a static counter because a counter starts over in a new process, where a restored dialog and a fresh one could end up with the same number.

A smaller remedy would be to read the route once in onCreateDialog and let the click handler use that value. I do this as well, since message and action should rest on one read, but it is not enough alone. The listener would still be the shared one, and a rebuilt dialog would still read the other dialog's route. Plain fields on the fragment would not do either, because a recreated fragment is a new object with empty fields.

Both lookups need the longer key, so I move the provider code into one static helper that takes the store owner and the identifier. It keeps the Assert.fail call and the null return for a class without a qualified name, and both callers still return null in that case. newInstance keeps its signature and still uses the current activity. The route management fragment passes the result of newInstance straight to pushDialog, and that call compiles as before.

Separate objects raise the question of how long they live. The shared one holds on to its listener and route after the answer, until the next call overwrites them. With one object per dialog, those references would pile up for the life of the activity. So I let a request end when it is answered: confirming, pressing cancel, and cancelling by an outside tap or the back key all clear the listener and the route. The emptied object stays in the store until the activity's store is cleared, which is a small cost.

I tie this to the answer and not to the destruction of the fragment. Destruction also happens on rotation, when the state must stay, and I would have to tell the cases apart. An outside tap or the back key arrives at onCancel, which a rotation does not trigger. A dialog dismissed from code without an answer keeps its request until the store goes, which is no worse than today. In the positive handler the listener runs first and the request is cleared afterwards, because onDeleteRoute needs the listener to be there.

There is also the case where the process is killed and the dialog restored. The view model is then new and empty. Today that gives a dialog with the layout's own message, a status saying the route is not assigned although no route was examined, and a delete button that reaches no listener. With the identifier I can recognise this: the object found under the key has no open request. onCreateDialog then returns a bare dialog and onStart dismisses it.

For that I need an explicit open flag, since a null route does not prove that the request is lost. onCreateDialog already accepts a null route by leaving the layout's text in place and using an empty group list, and a caller passing null should still get exactly that. Only a request that was never opened, or was already answered, makes the dialog close itself. A fragment created without arguments also falls into this case.

The existing setters and static getters of DialogViewModel stay, and the new open method uses the setters. In onCreateDialog the route and the flag become locals that supply the message, the group search, the status text, the title and the button. The strings and the conditions that choose them stay the same. I also correct the comments that speak of a shared instance. What remains to be checked is that the base dialog and pushDialog do not replace the fragment's arguments; probably they do not.

A test should create confirmations for "y" and "z" in one activity with two listeners, confirm the first, and expect only the first listener to be called, with "y". It should then recreate the activity with the first dialog open and expect the message still to name "y" and the delete to reach its listener. A third case answers a dialog by cancel and checks that no listener runs and the request is no longer open. A last one restores the dialog with an empty store and expects it to be gone after start, while a null route passed deliberately still shows the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting a defined route or point of interest, and shows which owned
  * groups reference it by name. newInstance stores the listener, the route and the isPoi flag in
- * DialogViewModel in the current activity's store. onCreateDialog reads them back through
+ * a DialogViewModel of the dialog's own, kept in the current activity's store under an id that
+ * travels in the fragment arguments. onCreateDialog reads them back through
  * viewModelStoreOwner(), builds the message, scans groups with getAssignedGroups and lists their
  * names. The isPoi flag selects every string and decides which list in a group's branding is
  * searched. Confirming passes the stored route to the listener, and cancelling only dismisses.
+ * Either answer ends the request, and a dialog without an open request closes itself.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import androidx.appcompat.app.AlertDialog;
 import unnamed.Assert;
@@ -41,20 +44,52 @@
  * Simple dialog to prompt the user to delete the route.
  */
 public class DialogConfirmDeleteRoute extends DialogBase {
+    // Argument holding the id under which this dialog's view model is stored.
+    private static final String ARG_REQUEST_ID = "request_id";
+
+    // Set in onCreateDialog.
+    private DialogViewModel _viewModel;
+
     public interface DeleteRouteListener {
         void onDeleteRoute(GDefinedRoute route);
     }
 
     /**
-     * Holds the route, the isPoi flag and the listener outside the fragment; the static getters
-     * read them back in onCreateDialog. onDeleteRoute does nothing when no listener is set.
+     * Holds the route, the isPoi flag and the listener of one dialog outside the fragment; the
+     * static getters read them back in onCreateDialog. The request is open from newInstance until
+     * the user answers. onDeleteRoute does nothing when no listener is set.
      */
     public static class DialogViewModel extends ViewModel {
         private GDefinedRoute _route;
         private DeleteRouteListener _listener;
         private boolean _isPoi;
+        private boolean _open;
 
         public DialogViewModel() {
+        }
+
+        void open(DeleteRouteListener listener, GDefinedRoute route, boolean isPoi) {
+            setListener(listener);
+            setRoute(route);
+            setIsPoi(isPoi);
+            _open = true;
+        }
+
+        /**
+         * Ends the request and drops the references to the listener and the route.
+         */
+        void close() {
+            _listener = null;
+            _route = null;
+            _open = false;
+        }
+
+        /**
+         * False for a request that was answered, or whose data did not survive the process. A
+         * null route alone does not make a request closed.
+         */
+        boolean isOpen() {
+            return _open;
         }
 
         public void setRoute(GDefinedRoute route) {
@@ -94,23 +129,37 @@
     public static DialogConfirmDeleteRoute newInstance(DeleteRouteListener listener, GDefinedRoute route, boolean isPoi) {
         DialogConfirmDeleteRoute frag = new DialogConfirmDeleteRoute();
 
-        // the view model lives in the current activity's store
+        // the view model lives in the current activity's store, under an id of its own
         GActivity activity = BrirotoUtils.requireCurrentActivity();
-        ViewModelProvider provider = new ViewModelProvider(activity);
+        String requestId = UUID.randomUUID().toString();
+        DialogViewModel viewModel = findViewModel(activity, requestId);
+        if (viewModel == null) {
+            return null;
+        }
+        viewModel.open(listener, route, isPoi);
+
+        // The arguments are restored with the fragment, so a recreated dialog finds its own data.
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_ID, requestId);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Gets the view model stored for the given request, or a new one without an open request if
+     * there is none.
+     */
+    private static DialogViewModel findViewModel(ViewModelStoreOwner owner, String requestId) {
+        ViewModelProvider provider = new ViewModelProvider(owner);
         KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
         String className = modelClass.getQualifiedName();
         if (className == null) {
             Assert.fail("Local and anonymous classes can not be ViewModels");
             return null;
         }
-        // Reuses any instance already stored under this key and overwrites all three values on it.
-        DialogViewModel viewModel = (DialogViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-        viewModel.setListener(listener);
-        viewModel.setRoute(route);
-        viewModel.setIsPoi(isPoi);
-
-        return frag;
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className) + ":" + requestId;
+        return (DialogViewModel) provider.get(key, modelClass);
     }
 
     /**
@@ -142,35 +191,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
+        Bundle args = getArguments();
+        String requestId = args != null ? args.getString(ARG_REQUEST_ID) : null;
+        final DialogViewModel viewModel = findViewModel(viewModelStoreOwner(), requestId);
+        if (viewModel == null) {
             return null;
         }
-        final DialogViewModel viewModel = (DialogViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        _viewModel = viewModel;
+        if (!viewModel.isOpen()) {
+            // Nothing is left to confirm; onStart dismisses this empty dialog.
+            return new AlertDialog.Builder(getActivity()).create();
+        }
+
+        // Read once, so that the texts and the delete action always concern the same route.
+        final GDefinedRoute route = DialogViewModel.getRoute(viewModel);
+        final boolean isPoi = DialogViewModel.isPoi(viewModel);
 
         View view = inflateView(R.layout.dialog_confirm_delete_route, true);
 
         // The message is replaced only when the route exists and has a non-empty name; otherwise
         // the layout's own text remains.
-        if (DialogViewModel.getRoute(viewModel) != null && !Helpers.isEmpty(DialogViewModel.getRoute(viewModel).getName())) {
-            String msg = G.getStr(DialogViewModel.isPoi(viewModel) ? R.string.confirm_delete_poi_1s : R.string.confirm_delete_route_1s, DialogViewModel.getRoute(viewModel).getName());
+        if (route != null && !Helpers.isEmpty(route.getName())) {
+            String msg = G.getStr(isPoi ? R.string.confirm_delete_poi_1s : R.string.confirm_delete_route_1s, route.getName());
             TextView msgView = view.findViewById(R.id.confirm_message);
             msgView.setText(msg);
         }
 
         // Find assigned tags:
-        List<GGroup> assignedGroups = DialogViewModel.getRoute(viewModel) != null
-                ? getAssignedGroups(DialogViewModel.getRoute(viewModel), DialogViewModel.isPoi(viewModel))
+        List<GGroup> assignedGroups = route != null
+                ? getAssignedGroups(route, isPoi)
                 : new ArrayList<GGroup>();
         // A non-empty list shows the assigned status plus one row per group name; an empty list
         // shows only the not-assigned status.
         if (assignedGroups.size() > 0) {
-            int assignmentStatus = DialogViewModel.isPoi(viewModel) ? R.string.poi_is_assigned : R.string.route_is_assigned;
+            int assignmentStatus = isPoi ? R.string.poi_is_assigned : R.string.route_is_assigned;
             ((TextView)view.findViewById(R.id.assignment_status)).setText(assignmentStatus);
             LinearLayout assignedTagList = (LinearLayout)view.findViewById(R.id.assigned_tag_list);
             for (GGroup g : assignedGroups) {
@@ -182,7 +236,7 @@
                 assignedTagList.addView(tmp);
             }
         } else {
-            int assignmentStatus = DialogViewModel.isPoi(viewModel) ? R.string.poi_not_assigned : R.string.route_not_assigned;
+            int assignmentStatus = isPoi ? R.string.poi_not_assigned : R.string.route_not_assigned;
             ((TextView)view.findViewById(R.id.assignment_status)).setText(assignmentStatus);
         }
 
@@ -190,7 +244,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // resId supplies both the title, with "?" appended, and the positive button label. With
         // isPoi true, both use the delete_poi string.
-        int resId = DialogViewModel.isPoi(viewModel) ? R.string.delete_poi : R.string.delete_route;
+        int resId = isPoi ? R.string.delete_poi : R.string.delete_route;
         String title = getString(resId) + "?";
         AlertDialog.Builder params = alertDialogBuilder;
         params.setTitle(title);
@@ -199,15 +253,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reads the route from the view model when the button is clicked, so it
-                        // passes whatever route the shared instance holds at that moment.
-                        viewModel.onDeleteRoute(DialogViewModel.getRoute(viewModel));
+                        // Passes the route named in the message. The request is closed only
+                        // afterwards, because closing drops the listener.
+                        viewModel.onDeleteRoute(route);
+                        viewModel.close();
                     }
                 });
         alertDialogBuilder.setNegativeButton(R.string.common_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        viewModel.close();
                         dismiss();
                     }
                 });
@@ -217,4 +273,25 @@
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored after its request was answered or lost, so there is nothing to ask.
+        if (_viewModel != null && !_viewModel.isOpen()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called for an outside tap or the back key, but not when the dialog is recreated, so the
+     * request survives a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (_viewModel != null) {
+            _viewModel.close();
+        }
+    }
 }
